The category screen always opens on its first tab, "All". A screen that already knows which category the user wants, such as a "Romantic" entry on the home page, has no way to land there: the user has to find and tap the tab after the tags load. Callers should be able to say which tab to show first, by position. Opening the screen without saying anything must still show the first tab. A position that does not exist in the loaded tags must fall back to the nearest tab that does, and must not crash.

Once the child tags arrive, `setTabData` builds one `SortFragment` per tag, up to six, and attaches the pager to `tabSort`. It gives every tab a custom view. Then it styles tab 0 by hand as the selected one: text from `tabTitles.get(0)`, colour `#171E27`, 16sp, and `ivLine` visible. Only after that does it add the selection listener. The starting tab is therefore fixed at position 0. The activity never reads anything from its intent, so a caller cannot influence it.

The program probably opens this screen from `MainFragment`, which holds `SortActivity.class` in a `cls` variable and most likely starts it with a plain intent. That path has to keep working. When no extra is present, the screen must behave exactly as it does today.

I will read the wanted position from an int intent extra and expose the key as a public constant. I will also add a small static `start(Context, int)` helper so callers do not have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a bare context otherwise throws. Callers that already build their own intent can just put the extra under the public key.

The pages depend on the network result, and the number of tabs is `Math.min(data.size(), tabTitles.size())`, anywhere from 1 to 6. That means the requested position can only be checked once tags have arrived. It cannot be checked when the intent is created or in `initView`. The check belongs in `setTabData`, after `setupWithViewPager`, when `getTabCount()` is known.

Clamping is simple. A negative value becomes 0, and a value past the end becomes `tabCount - 1`. `setTabData` only runs when the list is non-empty, so `tabCount - 1` is never negative. I clamp rather than ignore an out-of-range value because a caller asking for the sixth category while only four tags came back most likely wants the last available one. Falling back to "All" would be a more surprising jump. A missing extra gives the default 0, which reproduces today's behaviour exactly.

Two examples. Suppose the server returns six tags and the caller passes 2. Today the screen opens on "All" with the first tag's page. With the new lines it opens on "Boy", whose page is `SortFragment.newInstance` for `data.get(2).getHashid()`. Now suppose the server returns four tags and the caller passes 5. Today the result is again "All". With the new lines the position clamps to 3, so the screen opens on "Romantic" with the fourth tag's page.

To select the tab I call `vpSort.setCurrentItem(initialPosition, false)` and then `select()` on the `TabLayout.Tab` at that position. The non-smooth jump avoids a visible scroll across pages at startup. The explicit `select()` makes sure the tab strip agrees with the pager even if the pager has not yet pushed its page change to the tab layout. Both calls happen before the listener is attached. The listener therefore receives no events for this initial jump, which matches the existing design where the starting tab is styled by hand.

Adding a second hand-styled position would have meant a third copy of the same seven styling lines. The code already repeats them between the first-tab block and `onTabSelected`, and nearly again in `onTabUnselected`. I will pull them into one private helper that takes the tab and a selected flag. It keeps the same colours (`#171E27` opaque, `#59171E27` for unselected), the same sizes (16 and 14) and the same `VISIBLE`/`INVISIBLE` choice for `ivLine`. The helper reads the title from `tabTitles.get(tab.getPosition())`. For tab 0 that is the same `tabTitles.get(0)` the hand-written block used. I keep the comment about the 0x59 alpha next to the colour choice so it stays accurate.

I deliberately do not style the other tabs as unselected at startup. Today they keep whatever `layout_tab_str` gives them until the user first moves away from them, and that stays true. When the initial tab is, say, 2, tab 0 is left with the layout's default look, exactly like tabs 1 through 5 today. Styling every tab up front would change how unvisited tabs look, and this task does not ask for that.

The comments need small fixes. "The first tab starts out selected" is no longer true in general, and the listener comment refers to "the first tab", which should say the initial tab. The class header should also mention that callers can pick the starting tab. Nothing else in the file changes. The request URL, the paging parameters, the title list and the pager adapter stay as they are. The adapter still returns the same fragment instances built in `setTabData`.

A Robolectric test in the style of the existing `ComicsTest` can cover the clamping rule. In practice that means starting the activity with an intent carrying the extra and asserting on the selected tab after the result is delivered. It should pin down four cases: no extra gives position 0, a value within range is used as is, a negative value gives 0, and a value at or past the tab count gives the last tab. With a real or faked tag list, it should also check that the selected tab's `tvStrWZ` text is 16sp and that its `ivLine` is visible. The existing `Robolectric.buildActivity(SortActivity.class).setup()` call passes no extra, so it keeps getting the first tab exactly as now.

One edge remains: the extra arrives before the request fails. Then `setTabData` never runs and the value is simply unused, the same as today's empty pager. No extra error path is needed.

@@ -3,10 +3,14 @@
  * SortFragment page per tag. Titles are six fixed local strings, not the tags' own names, and page
  * i is paired with title i by position only. Each tab uses a custom view from layout_tab_str; a
  * selection listener restyles it, with the selected tab in 16sp opaque text and a visible
- * underline and the others in 14sp translucent text with the underline hidden.
+ * underline and the others in 14sp translucent text with the underline hidden. Callers may ask
+ * for a starting tab by position through an intent extra; without one the first tab is shown.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,24 @@
 import stark.common.bean.StkTagResBean;
 
 public class SortActivity extends BaseAc<ActivitySortBinding> {
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing extra means the first
+     * tab; negative or too large values fall back to the nearest tab that was actually built.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Opens the screen with the tab at tabPosition selected once the tags have loaded.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled with six fixed titles in setTabData; position i names page i and is looked up again
@@ -116,46 +138,55 @@
             }
         }
 
-        // The first tab starts out selected
-        View view = mDataBinding.tabSort.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvStrWZ);
-        textView.setText(tabTitles.get(0));
-        // Opaque text color; the unselected style below uses the same color with alpha 0x59, about
-        // 35 percent.
-        textView.setTextColor(Color.parseColor("#171E27"));
-        textView.setTextSize(16);
-        ImageView imageView = view.findViewById(R.id.ivLine);
-        imageView.setVisibility(View.VISIBLE);
-
-        // Added after the first tab is styled by hand, so this listener only handles later
+        // The requested tab, or the first one when none was asked for, starts out selected. The
+        // pager jumps there without animation before the listener exists, so it is styled by hand.
+        int initialPosition = getInitialTabPosition(mDataBinding.tabSort.getTabCount());
+        mDataBinding.vpSort.setCurrentItem(initialPosition, false);
+        TabLayout.Tab initialTab = mDataBinding.tabSort.getTabAt(initialPosition);
+        initialTab.select();
+        styleTab(initialTab, true);
+
+        // Added after the initial tab is styled by hand, so this listener only handles later
         // selection changes.
         mDataBinding.tabSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvStrWZ);
-                textView.setText(tabTitles.get(tab.getPosition()));
-                textView.setTextColor(Color.parseColor("#171E27"));
-                textView.setTextSize(16);
-                ImageView imageView = view.findViewById(R.id.ivLine);
-                imageView.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvStrWZ);
-                textView.setText(tabTitles.get(tab.getPosition()));
-                textView.setTextColor(Color.parseColor("#59171E27"));
-                textView.setTextSize(14);
-                ImageView imageView = view.findViewById(R.id.ivLine);
-                imageView.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads the requested starting tab from the intent and clamps it to the tabs that exist.
+     * tabCount is at least one because setTabData only runs for a non-empty tag list.
+     */
+    private int getInitialTabPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tvStrWZ);
+        textView.setText(tabTitles.get(tab.getPosition()));
+        // Opaque text color when selected; the unselected style uses the same color with alpha
+        // 0x59, about 35 percent.
+        textView.setTextColor(Color.parseColor(selected ? "#171E27" : "#59171E27"));
+        textView.setTextSize(selected ? 16 : 14);
+        ImageView imageView = view.findViewById(R.id.ivLine);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View getTabView(int currentPosition) {
